Template previews assume everything is in place when their page finishes loading. A row that has not been laid out yet gets an initial scale of zero, so its preview is not fitted to the row. If there are no selected settings, no matching colour set or no language, the callback fails and the screen goes down with it. Rows already recycled still load and render for nothing.

Previews should end up fitted once the row has a width, fall back to the page's own colours and direction when nothing is saved, and stop work for recycled rows. Normal previews stay as they are.

The weak spot is onPageFinished in TemplatePageClient. It runs whenever the WebView decides the page is done, and it treats that moment as proof that the row is measured, that the saved settings exist and that the row is still wanted. None of the three follows from a finished load, and each fails in its own way.

I start with the width. The method divides webView.getWidth() by 7.764285714285714 and casts the result to int. At 540 pixels that gives 69, which is the intended percentage. At 0 pixels it gives 0, and Android reads setInitialScale(0) as a request for the default scale. The preview then appears unfitted, and since the width is read only when a load finishes, a later layout does not correct it.

A zero width is not far-fetched in a RecyclerView. Rows can be created and bound ahead of scrolling, before they are attached and measured, and the page here is a bundled asset, so it can finish quickly. The same cast also gives 0 for widths of 1 to 7 pixels, so the useful test is on the computed scale and not on the raw width. At 8 pixels the scale is 1, which is a legitimate, if tiny, percentage.

The saved data is the second assumption. getSelected() is dereferenced through getBarHeight(), and the result of findById goes straight into getColor1() and its five siblings. Suppose the selected settings return 3 and no colour set has that id. If findById then returns null, the present lines throw a NullPointerException in a WebView callback on the main thread, which takes the app down. Even if something caught it, the direction switch and hideLoadBar would never run.

Whether those two DAO methods signal a missing row with null is something I infer from how such classes usually behave, and it still has to be checked. If one of them throws instead, the guard needs to sit elsewhere. A null check costs nothing in the ordinary case, and it is the natural reading of a lookup by id.

For the fallback I skip setWholeResumeColor completely and leave the page with whatever colours it already has. Inventing six default colours would mean making a design decision inside an adapter, and passing empty strings for them would rest on what the renderer does with those, which I do not want to guess. With the example above, the new lines render the entry's content, apply no colours, settle the direction and hide the load bar.

The language check has the same shape on a smaller scale. language.equals("ar") throws when getLanguage() returns null. Turning the comparison round to "ar".equals(language) gives the same answer for every real code and simply false for null, so an unset language leaves the page in its own direction. That matches how every code other than "ar" is handled now.

For the missing width I considered holding back the whole render until layout. That would keep the load bar up for a row that is merely early, and throw away the benefit of preparing it ahead. Only the scale depends on the width, so only the scale waits. Content, colours and direction go in as soon as the page finishes, and the client registers itself as a layout change listener to supply the scale later.

The listener drops out once a layout yields a usable scale, and it posts the actual setInitialScale call so as not to touch the WebView's scale in the middle of a layout pass. The posted work reads the width again, so if it has collapsed back to zero in between, the client goes back to waiting. If onPageFinished fires twice before layout, registering the same listener again is harmless, because View ignores a listener it already holds.

A plain webView.post from onPageFinished would be shorter, but it only promises to run later, not after a layout with a real width. Falling back to the screen width would also be simple, yet the preview need not be as wide as the screen. Waiting for the row's own width is the only option that gives the same 69 percent for a 540 pixel preview regardless of when the load finished.

A waiting listener makes the row's lifetime matter, which brings in the third assumption. At present nothing tells a client that its row has been recycled, so a late finish still queries the DAOs and drives the renderer for an entry nobody is looking at. I add onViewRecycled, which marks the client as released, detaches its listener and stops the load. RecyclerView binds such a holder again before showing it, and onBindViewHolder reloads the page, so nothing visible is lost.

To reach the client from the holder I keep a small map from WebView to its current client. Asking the WebView for its client needs a newer Android level than I can assume, and putting it in the view's tag risks colliding with another use. Binding also releases the previous client first, because a holder can be bound again without passing through recycling. One thing I leave alone is that the finish of an interrupted load may still reach the newly installed client. It then renders early, and the new load's own finish renders again, as can already happen.

Callers are not affected. The activity hands its list to the constructor and sets the adapter on its RecyclerView, and the constructor keeps its signature. A row with a measured preview, a colour set and a language gets the same renderer calls in the same order as now, including the six empty trailing arguments.

Tests should pin the boundaries. A finish at width 540 sets 69 at once; a finish at width 0 sets nothing, and a following layout to 540 leads to exactly one call with 69. Missing settings and a missing colour set should each still reach hideLoadBar without a call to setWholeResumeColor, and a null language should not switch direction. Finally, a finish or a layout after recycling should touch neither the renderer nor the scale.

@@ -3,7 +3,9 @@
  * sends the entry's id to ChangeSectionThemeActivity.saveSectionTheme. onCreateViewHolder records
  * the Context and a LanguageHelper in adapter fields. onBindViewHolder loads the shared asset page
  * and installs a TemplatePageClient. When the page finishes, that client renders the entry through
- * ResumeWebRenderer using the same saved colour set and language. The client reads the stored
+ * ResumeWebRenderer using the same saved colour set and language, or the page's own colours and
+ * direction where nothing is saved. A preview that has no width yet is scaled after its first
+ * usable layout, and a recycled row stops loading and rendering. The client reads the stored
  * fields, so a holder must have been created before any page load completes.
  */
 package com.obtelor.o_q.myapplication.sectiontheme;
@@ -30,7 +32,9 @@
 import com.obtelor.o_q.myapplication.templates.ResumeWebRenderer;
 import com.obtelor.o_q.myapplication.templates.TemplateDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
@@ -46,6 +50,12 @@
     Context context;
     LanguageHelper languageSettings;
 
+    /**
+     * The client currently in charge of each bound preview; the entry goes away when the row is
+     * recycled.
+     */
+    private final Map<WebView, TemplatePageClient> pageClients = new HashMap<>();
+
     public TemplateThemeAdapter(List<IdNameHolder> lst) {
         this.templates = lst;
     }
@@ -55,6 +65,26 @@
     @Override
     public int getItemCount() {
         return templates.size() ;
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its unfinished work is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ThemeViewHolder holder) {
+        releasePreview(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Detaches the client of the holder's last bind, if any, and stops the load it waits for.
+     */
+    private void releasePreview(ThemeViewHolder holder) {
+        TemplatePageClient pageClient = pageClients.remove(holder.webView);
+        if(pageClient != null){
+            pageClient.release();
+            holder.webView.stopLoading();
+        }
     }
 
     /**
@@ -72,9 +102,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(true);
         settings.setSupportZoom(true);
+        // A holder can be bound again without being recycled first.
+        releasePreview(holder);
         // The client receives the entry's name at bind time, so a later finished load renders that
         // entry even if the position changes.
-        holder.webView.setWebViewClient(new TemplatePageClient(holder.webView,template.getName()));
+        TemplatePageClient pageClient = new TemplatePageClient(holder.webView,template.getName());
+        pageClients.put(holder.webView, pageClient);
+        holder.webView.setWebViewClient(pageClient);
         holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         // All rows start from the same bundled page; per-row differences are applied afterwards by
         // the page client.
@@ -119,13 +153,19 @@
 
     /**
      * Applies one template's content, the saved colours and the text direction to its preview
-     * after the page loads.
-     */
-    private class TemplatePageClient extends WebViewClient {
+     * after the page loads. It listens for layout changes only while a finished preview still
+     * lacks the width its scale is computed from.
+     */
+    private class TemplatePageClient extends WebViewClient implements View.OnLayoutChangeListener {
 
 
         WebView webView;
         String pageUrl;
+
+        /**
+         * Set once the row is recycled or bound again; from then on this client does nothing.
+         */
+        boolean released;
 
         public TemplatePageClient(WebView webView, String pageUrl){
             this.webView = webView;
@@ -136,44 +176,107 @@
         public void onPageFinished(WebView view, String url) {
 
 
-            // Scale the page down so that it fits the preview width
-            double initialScaleDouble = webView.getWidth() / 7.764285714285714D;
-            // The width is divided into a percentage; for example, 540 px gives 540 / 7.7643 ≈
-            // 69.5, which the cast cuts to 69 percent.
-            webView.setInitialScale((int) initialScaleDouble);
+            // The row went away while the page was loading.
+            if(released){
+                return;
+            }
+
+            applyScale();
 
 
             ResumeWebRenderer resumeWebRenderer = new ResumeWebRenderer(context, webView);
 
             // Uses referenceDetail with the entry's name, before colours and direction are set.
             resumeWebRenderer.referenceDetail(pageUrl);
+            ColorSet colorSet= findSavedColorSet();
+            // Without a saved colour set the page keeps its own colours.
+            if(colorSet != null){
+                // The six colours come from the colour set, and the last six arguments are empty
+                // strings.
+                resumeWebRenderer.setWholeResumeColor(
+                        colorSet.getColor1(),
+                        colorSet.getColor2(),
+                        colorSet.getColor3(),
+                        colorSet.getColor4(),
+                        colorSet.getColor5(),
+                        colorSet.getColor6(),
+                        "", "","","","","");
+            }
+            String language = languageSettings.getLanguage();
+            // The right-to-left switch happens only for the language code "ar"; a missing language
+            // leaves the page's direction alone.
+            if("ar".equals(language)){
+                resumeWebRenderer.setDirectionRightToLeft();
+
+            }
+
+            // Issued last, after content, colours and direction.
+            resumeWebRenderer.hideLoadBar();
+
+        }
+
+        /**
+         * Returns the colour set of the selected settings, or null if either of them is missing.
+         */
+        private ColorSet findSavedColorSet(){
             TemplateDao templateDao= new TemplateDao(context);
             ItemSettings currentSettings= templateDao.getSelected();
+            if(currentSettings == null){
+                return null;
+            }
 
             ColorSetDao colorSetDao= new ColorSetDao(context);
             // The colour set is chosen by the value returned from the selected settings'
             // getBarHeight.
-            ColorSet colorSet=colorSetDao.findById(currentSettings.getBarHeight());
-            // The six colours come from the colour set, and the last six arguments are empty
-            // strings.
-            resumeWebRenderer.setWholeResumeColor(
-                    colorSet.getColor1(),
-                    colorSet.getColor2(),
-                    colorSet.getColor3(),
-                    colorSet.getColor4(),
-                    colorSet.getColor5(),
-                    colorSet.getColor6(),
-                    "", "","","","","");
-            String language = languageSettings.getLanguage();
-            // The right-to-left switch happens only for the language code "ar".
-            if(language.equals("ar")){
-                resumeWebRenderer.setDirectionRightToLeft();
-
-            }
-
-            // Issued last, after content, colours and direction.
-            resumeWebRenderer.hideLoadBar();
-
+            return colorSetDao.findById(currentSettings.getBarHeight());
+        }
+
+        /**
+         * Scales the page down so that it fits the preview width, or waits for a layout that
+         * gives the preview a usable width.
+         */
+        private void applyScale(){
+            int initialScale = scaleForWidth(webView.getWidth());
+            // A scale of 0 would make the WebView fall back to its default scale.
+            if(initialScale > 0){
+                webView.setInitialScale(initialScale);
+            } else {
+                webView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * The width is divided into a percentage; for example, 540 px gives 540 / 7.7643 ≈ 69.5,
+         * which the cast cuts to 69 percent.
+         */
+        private int scaleForWidth(int width){
+            return (int) (width / 7.764285714285714D);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(scaleForWidth(right - left) <= 0){
+                return;
+            }
+            webView.removeOnLayoutChangeListener(this);
+            // Posted so that the scale is not changed in the middle of a layout pass.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!released){
+                        applyScale();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this client's work on the preview, including any wait for a width.
+         */
+        void release(){
+            released = true;
+            webView.removeOnLayoutChangeListener(this);
         }
 
 
